The Stock tab tests are looser about the cards themselves than about counts and categories. Extracted PDFs are checked by searching the text for each card, so an extra card, a repeated one or an over-long password goes unnoticed. The 51-card page limit is only stated in a comment. Deleting never looks at the cards that should survive, and a PDF import never checks the passwords it saves. Make these tests account for every card after import, deletion and extraction, including a full page, extracting only one category, and importing overlapping PDFs. Lost stock is money, so keep every existing check.

The flows here that move stock in bulk are adding cards, deleting categories and extracting them into PDFs. In each one the cards are what matters, because a card that silently disappears or is duplicated is something the owner sells. The present assertions lean on category lists, messages and substring searches, so I want them to compare the actual cards.

The extraction check is the weakest. It asserts that the first PDF has two pages and that its text contains "100-u1 / 100-p1" and so on up to 60. A containment check says nothing about what else is in the file. If the export wrote a card twice, or carried a 200 card into the 100 file, every one of those lookups would still succeed.

It is also fooled by prefixes. Suppose card 1 came out as "100-u1 / 100-p10". The present lookup for "100-u1 / 100-p1" finds it, because the wrong text starts with the right one, and the test passes. If I collect whole entries and compare lists, the result holds "100-u1 / 100-p10" where "100-u1 / 100-p1" is expected, and the test fails.

The page rule has the same gap. The comment says 51 cards a page, but the assertion only wants two pages for 60 cards. A layout that puts 40 on a page also gives two pages and passes. Looking at the number of entries on each page gives 40 and 20 in that case, against the 51 and 9 I expect, so the rule is really pinned.

So the PDF helper should return the entries of each page, not one page count with one block of text. PDFTextStripper can be limited to a page by its start and end page, and a regular expression picks out the seeded "user / pass" form. I sort the entries of a page because the order in which text comes back depends on the layout, and I do not want to claim an order that the present test does not claim either.

Sixty cards show an ordinary split but not the edge. An off-by-one in the page break would appear with exactly 51 cards, as a blank or premature second page, or with 52. One new case with categories of 51 and 52 cards covers both: the first must give a single page of 51, the second pages of 51 and 1, and each file must still hold exactly its own cards.

Extraction is at present run with every category of the network, so it ends with nothing left. That cannot show whether extracting one category touches another. A case that extracts only 200 out of 100 and 200 can check that the PDF holds the two 200 cards, that 100 is the only category remaining, and that its three cards are intact. I also wait for 200 to leave the screen, so the view is held to the same outcome.

Three extraction cases would repeat the call on the UI thread, the export on MainScope and the wait for viewers, so I move that into one helper that takes the sale prices. The explanation of why this goes through the view model and not the pane's scope moves with it, because it describes that call and not one test. The helper picks ids from the dashboard in its own order, as the existing test does, so matching files to categories rests on the same assumption as before.

For stored cards I want one way to read the server's view of the whole network: cards grouped by their category's sale price and written as "user / pass". Grouping everything is better than filtering to one category, because a card whose category no longer exists shows up under a null key instead of being skipped. This matters after a deletion, where the message already counts the deleted cards. It does assume the dashboard stops returning the cards of a deleted category, which is probably so given that message.

With that, the deletion test can state that only the two 200 cards remain once 100 and 300 are gone. The failing-extraction test can state that no card is left on the server: the first category was deleted by the extraction and the second behind the view model's back, so the cards handed on are the only copy. That makes clear why handing them on matters.

The pasting test compares a set of pairs and leaves the other category out. Its text includes "x9 q" while x9 is already stored elsewhere as "x9 y9", and the test never looks at whether that password was overwritten. The grouped view shows both categories, so it expects "x9 / y9" under 200 beside the four cards under 100. Using lists rather than a set also means an identical card stored twice no longer collapses into one.

The PDF import sits at the end of the same test and checks only that the usernames n7 and n8 are present, although the comment says a single token is its own password. I make it a test of its own and compare the full entries, "n7 / n7" and "n8 / n8". The open-document request is still checked for its action, and the message about two added cards stays as it is.

A second import is worth having because the realistic mistake is picking a sheet that overlaps the previous one. After n7 and n8, a sheet with n8 and n9 should report one added and one duplicate, and the category should end with n7, n8 and n9 once each. I avoid importing a sheet in the exported "user / pass" form, since nothing in these lines says how the parser treats the slash, and a test should not guess that.

I considered only adding a negative lookup or two to the existing assertions, but each would cover one imagined mistake, while comparing complete lists covers lost, extra, repeated and altered cards alike. No production code is involved and no check goes away: the page count follows from the per-page sizes, and the containment checks follow from the equality of the lists.

@@ -5,6 +5,7 @@
  * repository, waits for the view model to see the network and opens it. Results are checked on
  * screen, in OwnerViewModel state and by reading the repository's dashboard. PDF output is caught
  * with output streams registered on Robolectric's content resolver and read back with PdfBox.
+ * Cards are compared whole, as "user / pass" entries, so a lost, extra or altered card fails.
  */
 package com.caldalin.networks.owner
 
@@ -121,27 +122,18 @@
         app.onNodeWithText("حذف بدون استخراج").performClick()
         app.waitForText("حُذفت 2 فئة · 4 بطاقة")
         assertEquals(listOf("200"), runBlocking { repo.dashboard(id) }.categories.map { it.sale_price })
+        // The category left out of the selection keeps its cards, and no others remain.
+        assertEquals(mapOf("200" to seeded("200", 2)), stored(id))
         // Deleting without extracting starts no viewer, so no intent is pending.
         assertTrue(shadowOf(app.activity).nextStartedActivity == null)
     }
 
-    /**
-     * Through the view model, joined as the pane joins it: the pane's own scope is the Compose
-     * test's, which resumes after the export's IO work on the IO thread, where no Toast can be made.
-     */
     @Test fun extractingWritesEachCategorysUnsoldCardsToAPdfThenDeletes() {
         val id = openStock("100" to 60, "200" to 2)
         // Both download Uris are registered before extraction, so each PDF's bytes can be read
         // afterwards.
         val files = downloads(2)
-        val ids = vm.state.value.dashboard!!.categories.map { it.id }
-        app.runOnUiThread {
-            // extractThenDelete hands the taken cards to this callback, which launches the export
-            // on MainScope on the main thread.
-            vm.extractThenDelete(ids) { taken -> MainScope().launch { exportAndOpenPdfs(app.activity, taken, "شبكة النور") } }
-        }
-        // Each PDF opens its own viewer, so two started intents are waited for.
-        val opened = (1..2).map { waitForViewer() }
+        val opened = extract("100", "200")
         // The opened Uris must be exactly the registered download Uris.
         assertEquals(files.keys, opened.map { it.data }.toSet())
         assertTrue(opened.all { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" })
@@ -150,12 +142,35 @@
         assertTrue(runBlocking { repo.dashboard(id) }.categories.isEmpty())
         app.waitForText("لا فئات بعد")
 
-        // 51 cards a page, each as "user / pass".
-        val (first, second) = files.values.map { pdf(it.toByteArray()) }
-        assertEquals(2, first.first)
-        assertTrue((1..60).all { first.second.contains("100-u$it / 100-p$it") })
-        assertEquals(1, second.first)
-        assertTrue(second.second.contains("200-u1 / 200-p1") && second.second.contains("200-u2 / 200-p2"))
+        // 51 cards a page, each as "user / pass", so the other 9 go on a second page.
+        val (first, second) = files.values.map { pdfCards(it.toByteArray()) }
+        assertEquals(listOf(51, 9), first.map { it.size })
+        assertEquals(seeded("100", 60), first.flatten().sorted())
+        assertEquals(listOf(seeded("200", 2)), second)
+    }
+
+    @Test fun aFullPdfPageHolds51CardsAndTheNextCardStartsANewPage() {
+        openStock("100" to 51, "200" to 52)
+        val files = downloads(2)
+        extract("100", "200")
+        val (full, over) = files.values.map { pdfCards(it.toByteArray()) }
+        // Exactly one page's worth leaves no empty page behind it.
+        assertEquals(listOf(51), full.map { it.size })
+        assertEquals(seeded("100", 51), full.flatten().sorted())
+        assertEquals(listOf(51, 1), over.map { it.size })
+        assertEquals(seeded("200", 52), over.flatten().sorted())
+    }
+
+    @Test fun extractingOneCategoryLeavesTheOthersWithTheirCards() {
+        val id = openStock("100" to 3, "200" to 2)
+        val files = downloads(1)
+        val opened = extract("200")
+        assertEquals(files.keys, opened.map { it.data }.toSet())
+        assertEquals(listOf(seeded("200", 2)), pdfCards(files.values.single().toByteArray()))
+        // Only the extracted category is gone, from the server and from the screen.
+        assertEquals(listOf("100"), runBlocking { repo.dashboard(id) }.categories.map { it.sale_price })
+        assertEquals(mapOf("100" to seeded("100", 3)), stored(id))
+        app.waitUntil(10_000) { app.waitForIdle(); app.onAllNodesWithText("200").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun aLaterDeletionThatFailsStillHandsOnTheCardsOfTheCategoriesAlreadyDeleted() {
@@ -173,9 +188,11 @@
         assertEquals(listOf(first), taken!!.map { it.category.id })
         assertEquals(3, taken!!.single().cards.size)
         assertNotEquals(null, vm.state.value.error)
-    }
-
-    @Test fun pastedAndPdfCardsAreSavedWithTheirCounts() {
+        // The server holds no card any more, so the cards handed on are the only copy.
+        assertEquals(emptyMap<String, List<String>>(), stored(id))
+    }
+
+    @Test fun pastedCardsAreSavedWithTheirCounts() {
         val id = openStock("100" to 2, "200" to 0)
         val other = runBlocking { repo.dashboard(id) }.categories.first { it.sale_price == "200" }.id
         // x9 is stored in the other category, so pasting it counts as a duplicate.
@@ -186,31 +203,26 @@
         paste("n1 p1\nn2\n100-u1 zz\nn1 again\nx9 q\na b c")
         app.tap("إضافة الكروت")
         app.waitForText("أُضيف 2 — مكرر 3 — غير صالح 1")
-        // A lambda, so each call reads the server again; cards of the other category are left out.
-        val cards = { runBlocking { repo.dashboard(id) }.cards.filter { it.category_id != other } }
+        // A duplicate changes no stored password, in this category or in the other.
         assertEquals(
-            setOf("100-u1" to "100-p1", "100-u2" to "100-p2", "n1" to "p1", "n2" to "n2"),
-            cards().map { it.username to it.password }.toSet(),
+            mapOf("100" to seeded("100", 2) + listOf("n1 / p1", "n2 / n2"), "200" to listOf("x9 / y9")),
+            stored(id),
         )
-
-        // A picked PDF's text fills the paste box; one token a line is its own password.
-        val sheet = buildCardsPdf(stockTypeface(app.activity), "", "", listOf(StockPdfCard("n7", "n7"), StockPdfCard("n8", "n8")))
-        val picked = Uri.parse("content://picker/cards.pdf")
-        // The content resolver serves these PDF bytes for the picked Uri.
-        shadowOf(app.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(sheet))
-        app.tap("إضافة كروت")
-        app.tap("من ملف PDF / رقم القروب / النص في الأسفل")
-        // The tap launches an open-document request, whose result is then delivered by hand with
-        // the picked Uri.
-        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked)) }
-        // Waits until the paste box holds the PDF's text.
-        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction() and hasText("n8", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        app.tap("إضافة الكروت")
+    }
+
+    @Test fun cardsOfPickedPdfsAreSavedOnceEvenWhenThePdfsOverlap() {
+        val id = openStock("100" to 2)
+        app.tap("100")
+        importPdf("first.pdf", "n7", "n8")
         // Both cards are new, so nothing counts as a duplicate or invalid.
         app.waitForText("أُضيف 2 — مكرر 0 — غير صالح 0")
-        assertTrue(cards().map { it.username }.containsAll(listOf("n7", "n8")))
+        // One token a line is its own password.
+        assertEquals(mapOf("100" to seeded("100", 2) + listOf("n7 / n7", "n8 / n8")), stored(id))
+
+        // n8 is known from the first PDF, so only n9 is added.
+        importPdf("second.pdf", "n8", "n9")
+        app.waitForText("أُضيف 1 — مكرر 1 — غير صالح 0")
+        assertEquals(mapOf("100" to seeded("100", 2) + listOf("n7 / n7", "n8 / n8", "n9 / n9")), stored(id))
     }
 
     @Test fun tappingACardCopiesItsSmsTextAndMarksOnlyTheLastCopied() {
@@ -281,6 +293,19 @@
         return id
     }
 
+    /** The cards openStock seeds for a category, as sorted "user / pass" entries. */
+    private fun seeded(price: String, count: Int): List<String> = (1..count).map { "$price-u$it / $price-p$it" }.sorted()
+
+    /**
+     * Every card the server holds for the network, as sorted "user / pass" entries by the sale price
+     * of their category; a card without a category is under null.
+     */
+    private fun stored(id: String): Map<String?, List<String>> {
+        val dash = runBlocking { repo.dashboard(id) }
+        val prices = dash.categories.associate { it.id to it.sale_price }
+        return dash.cards.groupBy({ prices[it.category_id] }, { "${it.username} / ${it.password}" }).mapValues { it.value.sorted() }
+    }
+
     /** Captures the next [count] files saved to Downloads, by the Uris they get. */
     private fun downloads(count: Int): Map<Uri, ByteArrayOutputStream> = (1..count).associate {
         // These Uris must match the ones the export writes to, which the check on the opened
@@ -291,11 +316,35 @@
         uri to out
     }
 
-    /** Page count and text of a PDF. */
-    private fun pdf(bytes: ByteArray): Pair<Int, String> {
+    /**
+     * Extracts and deletes the categories with these sale prices; returns the viewers' intents.
+     * Through the view model, joined as the pane joins it: the pane's own scope is the Compose
+     * test's, which resumes after the export's IO work on the IO thread, where no Toast can be made.
+     */
+    private fun extract(vararg prices: String): List<Intent> {
+        val ids = vm.state.value.dashboard!!.categories.filter { it.sale_price in prices }.map { it.id }
+        app.runOnUiThread {
+            // extractThenDelete hands the taken cards to this callback, which launches the export
+            // on MainScope on the main thread.
+            vm.extractThenDelete(ids) { taken -> MainScope().launch { exportAndOpenPdfs(app.activity, taken, "شبكة النور") } }
+        }
+        // Each PDF opens its own viewer, so one started intent per category is waited for.
+        return prices.map { waitForViewer() }
+    }
+
+    /** The seeded cards found on each page of a PDF, as sorted "user / pass" entries. */
+    private fun pdfCards(bytes: ByteArray): List<List<String>> {
         // PdfBox needs its resources set up with a context before loading a document.
         PDFBoxResourceLoader.init(app.activity)
-        return PDDocument.load(bytes).use { it.numberOfPages to PDFTextStripper().getText(it) }
+        val card = Regex("""\d+-u\d+ / \d+-p\d+""")
+        return PDDocument.load(bytes).use { doc ->
+            (1..doc.numberOfPages).map { page ->
+                val stripper = PDFTextStripper()
+                stripper.startPage = page
+                stripper.endPage = page
+                card.findAll(stripper.getText(doc)).map { it.value }.toList().sorted()
+            }
+        }
     }
 
     private fun waitForViewer(): Intent {
@@ -306,6 +355,24 @@
         return next!!
     }
 
+    /** Adds cards to the open category from a picked PDF with one of [tokens] a line. */
+    private fun importPdf(name: String, vararg tokens: String) {
+        val sheet = buildCardsPdf(stockTypeface(app.activity), "", "", tokens.map { StockPdfCard(it, it) })
+        val picked = Uri.parse("content://picker/$name")
+        // The content resolver serves these PDF bytes for the picked Uri.
+        shadowOf(app.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(sheet))
+        app.tap("إضافة كروت")
+        app.tap("من ملف PDF / رقم القروب / النص في الأسفل")
+        // The tap launches an open-document request, whose result is then delivered by hand with
+        // the picked Uri.
+        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked)) }
+        // Waits until the paste box holds the PDF's text.
+        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction() and hasText(tokens.last(), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        app.tap("إضافة الكروت")
+    }
+
     /**
      * The paste box is matched by its placeholder text.
      */
